Switching to a new guest account clears the saved login before the guest log-in even starts. If that log-in then fails, either through a network error or because the server answers with a stat other than 10000, nothing happens: the loading indicator disappears, and the user is left with no account and no message. A failed guest log-in should be tried again a couple of times, and an error should be shown if it still fails.

Today `loadUserInfo` sends the logout, and its success callback runs `AppPrefs.clearLogin` before calling `initUserInfo`. From that point the device has no saved login. The result comes back in two places. `onErr` only hides the loading indicator, and its own comment says that no error is shown. `onCompleted` handles only stat 10000. Any other stat falls through with nothing more than the `hideLoading` at the top. In both cases the user sees the spinner vanish and is left logged out. `SettingActivity` calls `loadUserInfo()` as a direct user action, so that silence is what the user sees of the whole feature.

The fix is a bounded retry of the guest log-in, followed by the same `showError()` the logout path already uses. I add a `MAX_LOGIN_RETRIES` constant of 2 and a `loginRetries` counter, plus a private `retryOrFail()` helper. Both `onErr` (when `requestCode == REQUEST_CODE`) and the non-10000 branch of `onCompleted` call it. While the view is attached and `loginRetries < MAX_LOGIN_RETRIES`, the helper increments the counter and calls `initUserInfo()` again. Otherwise it resets the counter to 0 and shows the error if a view is attached. I considered restarting the whole `loadUserInfo` flow instead, but the logout has already succeeded and the stored uid and token are cleared. Retrying the logout would only send a 0 uid and a null token, so only the guest log-in is worth repeating.

The counter resets on every terminal outcome: to 0 after a successful stat-10000 log-in, and to 0 when the helper gives up. Because of that, nothing in `loadUserInfo` needs to touch it. `initUserInfo` dereferences `getView()`, so a retry is only started while `isViewAttached()` holds. If the view has gone, the helper gives up quietly. Each retry makes `initUserInfo` generate a fresh uuid and call `showLoading()` again, which pairs with the `hideLoading()` already done at the top of `onCompleted` and `onErr`. `hasStoredToken` is never reset to false there, so repeated attempts keep the same meaning for it. `appContext` is reassigned on each attempt to the same application context.

Here is an example where every guest log-in hits the network error path. At present there is one attempt and the indicator simply hides. With the new lines, the first `onErr` sees 0 < 2, sets the count to 1 and logs in again. The second sees 1 < 2, sets it to 2 and tries once more. The third sees 2, which is not below 2, so it resets the count to 0 and calls `getView().showError()`. That makes three attempts in total. In a second example the first attempt returns a stat other than 10000 and the retry returns 10000. The login is saved exactly as before, the refresh event is posted, and `loginRetries` goes back to 0 for the next switch.

A test should pin down a few things. There should be exactly three `login` requests and one `showError` when every attempt fails, and no retry once the view has detached. A success after a failure should leave the counter at 0, so that a later switch gets its full two retries again.

@@ -36,6 +36,16 @@
         implements RtResultCallbackListener<LoginBean> {
 
     private static final int REQUEST_CODE = 10000;
+
+    /**
+     * How many times a failed guest log-in is started again before an error is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Number of retries already made for the current guest log-in.
+     */
+    private int loginRetries;
 
     /**
      * {@code true} if a stored token was found when the log-in started.
@@ -156,16 +166,38 @@
                 if (hasStoredToken) {
                     AppPrefs.setFcmTokenUploaded(context, true);
                 }
+                loginRetries = 0;
+            } else {
+                retryOrFail();
             }
         }
     }
 
     @Override
     public void onErr(int requestCode) {
-        // A failed login only hides the loading indicator; no error is shown.
+        // A failed guest login is started again a limited number of times, then an error is shown.
         if (isViewAttached()) {
             getView().hideLoading();
         }
+        if (requestCode == REQUEST_CODE) {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Starts the guest log-in again while retries remain and the view is attached; otherwise
+     * resets the retry count and shows an error if a view is there to show it.
+     */
+    private void retryOrFail() {
+        if (isViewAttached() && loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            initUserInfo();
+        } else {
+            loginRetries = 0;
+            if (isViewAttached()) {
+                getView().showError();
+            }
+        }
     }
 
 }
